The send flow in the chat screen is more convoluted than it needs to be. The input check reads the text three times and tests it with reference and null comparisons that do nothing. The success callback also takes the echoed text from a shared field instead of from the send call that produced it. This should be simplified so that each confirmed send shows exactly the text it sent.

The button listener reads `ed_content.getText().toString().trim()` three times in one condition. The first test, `!= ""`, compares references, so it does not reliably test content. The second, `!= null`, can never fail after `trim()`. Only the third, `length() != 0`, decides anything. If the field holds "   ", the trimmed length is 0 and the toast appears. If it holds " hi ", the length is 2, so `cont` becomes " hi " and it is sent. I want to read the text once into a local and keep only the length check. This gives the same outcome for every input: "" and "   " still show the toast, and " hi " is still sent untrimmed.

In `send`, the callback parameter is also called `content`, which shadows the method's final `content` parameter. That shadowing is the only reason the local echo reads the `cont` field, as the comment there admits. Reading the field is fragile. If a second message is sent before the first reply arrives, `cont` has already been overwritten, so the first success would append the second message's text. I could make the field safer, but the cleaner fix is to rename the callback parameter to `response`. The body then uses the method's own `content`, and every reply echoes the text of the request it answers.

After the rename, the Gson parse and the log line in that callback must use `response`, and the explanatory comment has to describe the new arrangement. `onFailure` keeps its own `content` parameter. It only shows a toast, so its shadowing does no harm. `cont` is still assigned in the listener and passed to `send`, so the call path does not change. The field probably has no other readers, but I leave its declaration alone.

A test should check that whitespace-only input still shows the empty-content toast and sends nothing, and that padded text is sent as typed. It should also check that two sends whose replies arrive late produce two rows, each with its own text and message type 1.

@@ -174,13 +174,12 @@
 				// twice.
 				if (!CommonUtil.isFastDoubleClick()) {
 
-					// The trimmed length check rejects empty or whitespace-only input: "   " trims
-					// to length 0 and shows the toast. The untrimmed text is what gets sent.
-					if (ed_content.getText().toString().trim() != ""
-							&& ed_content.getText().toString().trim() != null
-							&& ed_content.getText().toString().trim()
-									.length() != 0) {
-						cont = ed_content.getText().toString();
+					// Read the text once. The trimmed length check rejects empty or
+					// whitespace-only input: "   " trims to length 0 and shows the toast. The
+					// untrimmed text is what gets sent.
+					String text = ed_content.getText().toString();
+					if (text.trim().length() != 0) {
+						cont = text;
 						// 发送到服务器
 						send(cont);
 					} else {
@@ -206,15 +205,15 @@
 		Web.Network_requests("http://203.0.113.10:8080/ChatServer/servlet/SendMessageServlet", params, new AbHttpListener() {
 
 			@Override
-			public void onSuccess(String content) {
-
-				// Inside this callback, content is the reply body, which is why the local message
-				// below takes the sent text from the cont field.
-				ResultCode result = new Gson().fromJson(content, ResultCode.class);
+			public void onSuccess(String response) {
+
+				// response is the reply body; the local message echoes the content passed to
+				// this send call, so each reply shows the text of its own request.
+				ResultCode result = new Gson().fromJson(response, ResultCode.class);
 
 				if (result.code == Constants.SUCCESS) {
 					ChatMessage.Msg mr = new ChatMessage.Msg();
-					mr.content = cont;
+					mr.content = content;
 					// Type 1 makes the adapter draw this row on the right as an outgoing message.
 					mr.messageType = 1;
 					mr.addTime = AbDateUtil
@@ -223,7 +222,7 @@
 					ed_content.setText("");
 				}
 				mXlistView.setSelection(mAdapter.getCount() - 1);
-				AbLogUtil.i(ct, content + "");
+				AbLogUtil.i(ct, response + "");
 
 			}
 			@Override
